The collage keeps asking for pages after the last one. Once the server runs out, every further scroll to the bottom sends another request from the same offset, and each one comes back empty. Paging also depends on a scroll to the bottom. On a tall screen, or when the first page is short, the grid may never scroll, so later pages are never requested. The collage should keep loading until the screen is filled or the pictures run out, and then stop asking. A failed request should still be retried by the next scroll to the bottom.

Today the grid pages through the collage with one trigger and one brake. The trigger is `onScrolledToBottom` from the `EndlessVerticalListener`, which calls `loadPage`. The brake is `isLoading`, which is set in `loadPage` and cleared in `showCollage`. `loadPage` asks the view model for the page at offset `mItems.size()`. `showCollage` dismisses the indicator, clears the flag, returns on a null list, and otherwise appends and calls `notifyDataSetChanged`. Nothing in either method records that the collage has ended.

That gap shows up at the end of the data. Say the collage holds 24 pictures and pages are 12, as the comment in `loadPage` says. The first two requests, from 0 and from 12, bring 12 each. The next bottom scroll asks from 24 and gets an empty list. `addAll` adds nothing, the count stays 24, and `isLoading` goes false again. The user is now at the bottom, and every further bottom event asks from 24 again and gets another empty answer. The comment already says this: "the next bottom scroll asks from the same offset". It only matters for failures; for an empty page it produces pointless requests.

The other gap is at the start. The trigger needs a scroll. The `RecyclerView` fires scroll callbacks when its content moves, and a grid shorter than its viewport cannot move. Twelve items in three columns make four rows. On a tablet, or with a first page of only five pictures, those rows may not fill the screen. Then `onScrolledToBottom` never fires, and the second page is never requested. That is probably how the listener behaves, though I still have to check it. Either way, a grid that cannot scroll down can never produce a bottom scroll, so relying on it alone is wrong.

The two gaps have to be fixed together. If a page that leaves the grid unscrollable simply asks for the next one, the first problem becomes a loop: an empty page leaves the grid exactly as short as before, so it would ask again at once, with no user action in between. So the end of the collage has to be recognised before the screen-filling step can be safe.

For the end, an empty page is the certain signal. A short page is a strong one, but the activity does not know the page size. The comment mentions PAGE_SIZE 12, which probably lives in the view model, and I would rather not depend on a name I cannot rely on. Instead I keep `mLongestPage`, the most items any page has brought. A page smaller than that, or an empty one, sets `mReachedEnd`. `loadPage` then returns early on `isLoading || mReachedEnd`, so both the scroll trigger and the new fill step stop.

Walk through the examples with the new lines. With 24 pictures, pages of 12 and 12 leave `mLongestPage` at 12 and no end. The bottom scroll asks from 24, gets an empty list, and `mReachedEnd` becomes true. After that, bottom scrolls return early, so there is exactly one empty request instead of one per scroll. With 31 pictures, the third page brings 7. Since 7 < 12, that page sets the end, its 7 items are still appended, and no request from 31 is ever made. With 5 pictures, the first page brings 5 and `mLongestPage` becomes 5. That page is not short relative to anything, so no end is recorded. The grid cannot scroll, so the fill step asks from 5, gets nothing, and stops. That costs one extra request, and only when the whole collage is smaller than a page.

A failed reply stays separate from the end. `showCollage` still returns on null right after clearing `isLoading`, before touching `mReachedEnd` or `mLongestPage`. A network error therefore never closes the collage, and the next bottom scroll retries from the same offset, as it does today. I update the comment in `loadPage` to say this: failures keep the offset, and empty or short pages end the paging.

For filling the screen, I considered calling `loadPage` directly inside `showCollage` whenever the grid cannot scroll. But `notifyDataSetChanged` only requests a layout. Right after it, `canScrollVertically(1)` still reflects the old rows. So the check goes into a runnable posted to `recyclerView`, which probably runs after the pending layout pass. That is the usual reason for posting to a view after changing its data. The runnable asks `canScrollVertically(1)`, and if the grid still cannot move down it calls `loadPage`. Each arriving page posts the check again, so the grid keeps filling a page at a time until it overflows the viewport or the end is reached. `loadPage` still guards with `isLoading`, so a check that lands while a request is out does nothing. I also skip the check when the activity `isFinishing()`, so a reply that arrives while the screen is closing does not start another request.

The fill step runs only after a non-empty page that did not mark the end. After a null reply it must not run. Otherwise a failing server with an empty grid would be asked again after every failure, in a tight loop. That keeps one limitation of today: if the very first page fails, the grid is empty and cannot be scrolled, so nothing retries it. Retrying needs some visible control, which is a separate piece of work.

The loading indicator stays as it is. Only the initial `loadPage` in `initView` is preceded by `showLoading`. Pages pulled in to fill the screen load quietly, like pages pulled in by scrolling, and `showCollage` still dismisses the indicator on every reply. I extend that comment and the field comment on `isLoading` to mention the fill step, and the header and class comments to describe when paging stops. Once the end is reached, pictures posted later will not appear until the screen is opened again. That matches a collage browsed once and is worth stating, not hiding.

A test should pin down the following, with the view model mocked. A reply of 12, then 12, then an empty list leads to exactly three `getCollage` calls, at offsets 0, 12 and 24, no matter how many bottom scrolls follow. A reply of 12 then 7 stops after the second call, with 19 items held. A null reply followed by a bottom scroll asks again from the same offset. A first page of 5 in a viewport taller than two rows leads to a second call at offset 5 without any scroll, and to no third call.

@@ -4,6 +4,12 @@
  * and showCollage appends what comes back and redraws. The isLoading flag links the two: it is set
  * before each request and cleared by each reply that reaches the screen, failed ones included, so
  * the next bottom scroll can ask again.
+ *
+ * Two more things drive the paging and stop it. A bottom scroll only comes while the grid can
+ * scroll, so after a page that leaves the grid too short to scroll, the next page is asked for
+ * straight away. And a page that is empty, or shorter than the longest page seen so far, marks the
+ * end of the collage; after it no more pages are asked for. A failed reply marks nothing, so the
+ * next bottom scroll still retries from the same offset.
  */
 package au.com.dortelio.carringtonchildcare.ui.collage;
 
@@ -25,7 +31,7 @@
 
 /**
  * The centre's collage: a grid of the pictures posted, a page at a time. Reaching the bottom loads
- * the next page.
+ * the next page, and a grid too short to scroll loads more by itself, until the collage runs out.
  */
 public class CollageActivity extends BaseViewModelActivity<ICollageView, CollageViewModel>
         implements ICollageView {
@@ -39,10 +45,20 @@
     private final List<MediaEntity> mItems = new ArrayList<>();
     private CollageAdapter mAdapter;
     /**
-     * True while a page is on its way, so the scroll events that keep coming at the bottom ask for
-     * it once.
+     * True while a page is on its way, so the scroll events that keep coming at the bottom, and the
+     * check for a grid too short to scroll, ask for it once.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back empty or shorter than mLongestPage: the collage has no more to
+     * give, and neither the bottom scroll nor the short-grid check asks again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * The most items any single page has brought. Full pages all have the same size, so a page
+     * shorter than this one is the last.
+     */
+    private int mLongestPage;
 
     @Override
     public Class<CollageViewModel> getViewModelClass() {
@@ -79,8 +95,9 @@
                 loadPage();
             }
         });
-        // Only the first page shows the loading indicator; later pages load quietly, and
-        // showCollage dismisses it each time.
+        // Only the first page shows the loading indicator; later pages, whether a bottom scroll or
+        // a grid too short to scroll asks for them, load quietly, and showCollage dismisses it
+        // each time.
         showLoading();
         loadPage();
     }
@@ -94,11 +111,11 @@
     }
 
     private void loadPage() {
-        if (isLoading) return;
+        if (isLoading || mReachedEnd) return;
         isLoading = true;
         // The offset is the count already held: with PAGE_SIZE 12, after two full pages it asks
-        // from 24. A short or empty page leaves the count as it was, so the next bottom scroll
-        // asks from the same offset.
+        // from 24. A failed reply leaves the count as it was, so the next bottom scroll asks from
+        // the same offset; an empty or short page ends the paging instead.
         getViewModel().getCollage(mItems.size());
     }
 
@@ -107,7 +124,32 @@
         dismissLoading();
         isLoading = false;
         if (items == null) return;
+        if (items.isEmpty() || items.size() < mLongestPage) {
+            mReachedEnd = true;
+        }
+        mLongestPage = Math.max(mLongestPage, items.size());
+        if (items.isEmpty()) return;
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        if (!mReachedEnd) {
+            loadIfGridCannotScroll();
+        }
+    }
+
+    /**
+     * A bottom scroll never comes while the grid is shorter than the screen, so once the new page
+     * has been laid out, ask for the next one if the grid still cannot scroll down. Each page that
+     * arrives checks again, until the grid fills or the collage ends.
+     */
+    private void loadIfGridCannotScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 }
